The intermediate results screen of the final training gives the score only as a sentence built from two counts. To judge how well the round went, the learner has to work out the proportion, just before being asked whether to go on. Show the share of right answers at a glance as well: a horizontal bar filled in proportion, with the whole-number percentage under it. It must not claim 100% while an answer is still wrong, and it should not appear when the total is zero. The existing sentence, follow-up line, buttons and constructor call stay as they are.

The view receives right and total and uses them for the sentence, where String.format puts both counts into a localized template. Nothing in that text block turns the two numbers into a proportion. With 7 and 10 the learner can do that in their head, but with 23 and 37 it takes some effort, and the follow-up line comes straight after it. The data for a better summary is already in the constructor, so this view can provide it without asking its owner for anything more.

I want one number to drive both the bar and the figure under it, so that they cannot disagree. That number is a whole percentage computed by rightAnswersPercent, and the bar uses it directly as a layout weight out of 100. The bar therefore moves in steps of one percent, which is fine enough for a strip across a phone screen. Computing a separate float ratio for the bar would gain almost nothing and would allow a full-looking bar next to a smaller figure.

Rounding needs a deliberate choice. Rounding to the nearest integer would turn 199 right answers out of 200 into 100%, which tells the learner that everything was right when one answer was not. Integer division rounds down, so 199 * 100 / 200 gives 99, and 100 is kept for a complete score. The cost is at the other end: 1 out of 200 gives 0 and an empty bar. I accept that, because the sentence above still states the exact counts.

A total of zero has no meaningful share, and the integer division would throw an ArithmeticException. I return null for any total that is zero or negative, and the view then leaves out both the bar and the figure. Showing 0% would be wrong in a different way, since it suggests that the learner failed questions that were never asked. For such a total the sentence is still formatted exactly as it is today.

The upper bound matters too. Navigator has a function that passes parameters called knownWords and unknownWords into the positions of right and total. The header comment describes the second number as a total, so this is probably just loose naming, but it still has to be checked against the step that supplies the values. If the second number really were the count of unknown words, right could exceed total, and 12 with 5 would compute to 240. Clamping to the range 0 to 100 keeps the fill inside its track in that case, although the percentage would then be as questionable as the sentence already is.

For the drawing I considered the platform's horizontal ProgressBar. Its look depends on the theme, and its tint list setters need API 21, so matching the white text would probably mean version checks or a new drawable. A LinearLayout with a translucent background and one weighted child is simpler and uses Anko calls plus one ColorUtils call. Setting weightSum to 100 lets the track show through wherever the fill does not reach, so no second child is needed for the wrong answers. At 0 percent the child has zero width and zero weight, and only the track is visible.

The colours come from the existing white resource. The fill uses it as it is, and the track uses the same colour with its alpha set to 0x33 through ColorUtils, which belongs to the support library that already provides ContextCompat. The white70 resource would be too close to the white fill for the boundary to stand out. The figure itself is a plain number followed by a percent sign, so it needs no new string resource. Some languages put a space before the sign, and a localized template could handle that later if it matters.

The bar and its figure go between the sentence and the follow-up line, so the result is complete before the question about the next step. They take up vertical space: a 24dp margin, the 6dp bar, 8dp of padding and one line of 16sp text. The row of buttons is laid out with matchParent height after everything else, so it gets whatever is left and becomes that much shorter. I expect this to be fine on ordinary phones, but a small screen in landscape with a long translation is worth a look.

No caller has to change. The constructor keeps its parameters, and IntermediateResultsStep still implements the same callback interface. What callers will notice is the extra content on the screen. The header comment lists what the layout contains, so it has to mention the bar and the percentage as well, including the case in which they are left out.

I keep the calculation as an internal function outside the class, so that a plain unit test can call it without a Context. The test should pin down 7 of 10 as 70, 199 of 200 as 99, 10 of 10 as 100 and 0 of 10 as 0. It should also check that 12 of 5 stays at 100 and that a total of 0 gives null. If the project has view tests, one more could check that the layout has two fewer children for a total of 0 than for a total of 10.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code with Anko, a full-screen vertical layout that reports the right answers out of a
- * total, adds a follow-up line and offers two buttons. The view keeps no state of its own. Each
+ * total, shows their share as a bar with a percentage unless the total is zero, adds a follow-up
+ * line and offers two buttons. The view keeps no state of its own. Each
  * button forwards its click to the callback given at construction, and the owner decides which
  * step follows.
  */
@@ -8,10 +9,21 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.learn.english.study.vocabulary.memories.R
 import org.jetbrains.anko.*
+
+// Returns the share of right answers in whole percent, or null when there is no total to measure
+// against. It rounds down, so that a score with a wrong answer never reads as 100, and it stays
+// within 0..100 even if the counts do not fit together.
+internal fun rightAnswersPercent(right: Int, total: Int): Int? {
+    if (total <= 0) {
+        return null
+    }
+    return (right * 100 / total).coerceIn(0, 100)
+}
 
 class FinalTrainingIntermediateResultsView(
         context: Context,
@@ -31,6 +43,11 @@
     override fun shouldShowBottomBar() = true
     override fun isFullScreen() = true
 
+    private companion object {
+        // Faint enough for the white fill to stand out against the unfilled part of the bar.
+        const val SCORE_TRACK_ALPHA = 0x33
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -47,6 +64,12 @@
             topPadding = dip(40)
             leftPadding = dip(32)
             rightPadding = dip(32)
+        }
+
+        // Without a total there is no share to show, so the bar and its figure are left out.
+        val percent = rightAnswersPercent(right, total)
+        if (percent != null) {
+            addScoreBar(percent)
         }
 
         textView {
@@ -91,4 +114,32 @@
             }
         }.lparams(wrapContent, matchParent)
     }
+
+    // Adds the bar and, under it, the same percentage as text. The layout itself is the track and
+    // its only child is the fill.
+    private fun addScoreBar(percent: Int) {
+        linearLayout {
+            backgroundColor = ColorUtils.setAlphaComponent(getColor(R.color.white), SCORE_TRACK_ALPHA)
+            // The fill's weight is a percentage, so it has to be measured against a hundred.
+            weightSum = 100f
+
+            view {
+                backgroundColor = getColor(R.color.white)
+            }.lparams(0, matchParent) {
+                weight = percent.toFloat()
+            }
+        }.lparams(matchParent, dip(6)) {
+            topMargin = dip(24)
+            leftMargin = dip(32)
+            rightMargin = dip(32)
+        }
+
+        textView {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            textColor = getColor(R.color.white)
+            text = "$percent%"
+            topPadding = dip(8)
+        }
+    }
 }
